When a region's name_CPSMVERSION symbolic is defined but yields an empty CPSM version, resolveCpsmVersion still accepts that empty value. It never consults the default CICS objects or the CICS level. An empty symbolic should fall through to the next source, as an empty CPSM object value already does.

resolveCpsmVersion tries four sources in turn: the CPSM object, the symbolic name_CPSMVERSION, the default CICS objects, and finally the CICS version. The first and third sources test the resolved result with !cpsmversion.equals("") and move on when it is empty. The symbolic source does not. If "&" + name + "_CPSMVERSION" resolves without a ResolveException, the outer &CPSMVERSION(...) result is taken as final and returned, even when it is an empty string. That happens when the symbolic exists but is blank in some environment, or maps to nothing. The method then returns "". It records cpsmversion_source as the symbolic, writes "SEMCPSM05I CPSM version of  selected ...", and never tries the default CICS objects or the CICS level. An empty version also reaches getCpsmVersion, which DfhCsd compares against and feeds back into &CPSMVERSION(...) lookups.

The fix is to give the symbolic source the same empty check the other sources use. The return, the source note and the SEMCPSM05I message are only reached when the version is non-empty. Otherwise control leaves the try block and continues to the default CICS search, as if the symbolic had not resolved. I am not adding a separate check on the inner symbolic value. The decision should rest on the final CPSM version, as it does for the object and the default CICS objects, so the existing mapping behaviour of &CPSMVERSION is left alone.

Take a region CICSA whose CPSM object has no version, with &CICSA_CPSMVERSION resolving to an empty value. Today &CPSMVERSION() probably gives "", since that same empty lookup is how the search got past the object source. The method returns "" with source " (Symbolic variable &CICSA_CPSMVERSION)". With the change, cpsmversion stays "", nothing is reported from the symbolic, and a default CICS carrying, say, a version resolving to "X" is used, with SEMCI0012I and the default CICS source note. A non-empty symbolic such as one mapping to "X" behaves exactly as now.

Nothing else changes: the catch still swallows resolution errors silently, and the default CICS loop resets cpsmversion itself. A test should pin both cases: a blank symbolic falls through to a default CICS version, and a populated symbolic still wins over the default CICS objects.

@@ -225,11 +225,14 @@
     try {
       // The symbolic name is built from the region name. For a region "CICSA", the lookup is
       // "&CICSA_CPSMVERSION". If it does not resolve, the exception below makes the search fall
-      // through.
+      // through. An empty result gives no version either, so the search also moves on to the next
+      // source in that case, as it does for the CPSM object.
       cpsmversion = symres.resolve("&CPSMVERSION("+symres.resolve("&"+name + "_CPSMVERSION",masv,masv.getName())+")",masv, masv.getName());
-      cpsmversion_source = " (Symbolic variable &"+name + "_CPSMVERSION)";
-      complex.writeMsg("SEMCPSM05I CPSM version of "+cpsmversion+" selected from the symbolic &"+name + "_CPSMVERSION\n");
-      return cpsmversion;
+      if (!cpsmversion.equals("")) {
+        cpsmversion_source = " (Symbolic variable &"+name + "_CPSMVERSION)";
+        complex.writeMsg("SEMCPSM05I CPSM version of "+cpsmversion+" selected from the symbolic &"+name + "_CPSMVERSION\n");
+        return cpsmversion;
+      }
     }
     catch (ResolveException e) { /* silently ignore this exception */}
 
